The tests for the native game's JNI calls check each call once, on its happy path only. They never check that the calls still behave on a second use. Nothing checks that newer prefs replace older ones or that prefs survive odd characters. Nothing checks that the reminder stays quiet before its day is up. Repeated banner show and hide, repeated interstitials and repeated rewarded videos are untested, and so is whether a failed link stops later ones. These are the paths a real session takes many times. The suite should pin them down, and the lookups it repeats should be shared.

The test class drives the launched activity through JNIcalls.ImpJNIcallsSend and ImpJNIcallsGet, the same two entry points the native game uses. Each test sends a key and value, then checks what Robolectric recorded or what a get returns. Every test so far exercises its call once, in the simplest order. A game session repeats these calls many times: it saves prefs on every level, toggles the banner between screens, shows an interstitial after each level and asks about rewarded videos again and again. The second and later uses are where stale state would show, and none of them is covered.

Start with prefs. prefsAreSavedAndLoaded saves "level=3" once and reads it back. That cannot tell a store that replaces the saved string from one that appends or merges. It also cannot tell whether an empty string can be saved over a real one. The native side probably keeps all its settings in this one string, so a new save must replace the old one whole. I want a case that saves "level=3;coins=120", then "level=4", and expects "level=4" back. Today that sequence is simply unchecked. The same case then saves "" and expects "" back, so the empty value is a real saved value and not only the default before any save.

A second prefs case sends a value with a newline, a tab, spaces, '=', ';' and ',' in it and expects it back character for character. A store that trims or splits on line breaks would fail that. The native caller probably serialises its own format into this string, so verbatim storage is the contract.

For the store and web test, the existing checks stay. I want one more check and one more step. The open_url page is only checked for its data string, while the rate_us intent is also checked for ACTION_VIEW. I add the same action check for the page. After the mailto link that nothing can open, the test stops, so it never shows that a refused link leaves later calls working. If the code kept some failure state, or threw after the first unresolvable link, the next link would silently vanish. So after the assertNull I send "https://example.com/levels/2" and expect it to be the next started activity. It uses the same https scheme as the link that already opens.

The test calls shadowOf(activity).getNextStartedActivity() several times, and the new cases would repeat it more. A small instance helper, nextStartedActivity(), returns that value and keeps the tests readable. The reminder lookup would be repeated too: shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(1). I move it into a helper, postedReminder(), and the comment that the reminder is posted under id 1 moves with it, so it still says the same true thing. Both helpers only wrap calls the file already makes, so no existing check becomes weaker.

The invite test gains one line: after the chooser is read, assertNull(nextStartedActivity()) pins that one invite starts exactly one activity. A new case sends two invites with different texts and reads both choosers in order. Each must carry the "Invite Friend" title and its own EXTRA_TEXT. That catches a share intent being reused or cached between calls. For example, the second chooser must carry "Join me on level 7", not "Beat my score of 1200!".

The reminder test checks that the alarm sits about a day ahead, with a 1000 ms tolerance, and that Wait(24) posts the notification. It does not check that nothing is posted early. A reminder that fired at once would still pass, as long as it was also present after the wait. The new case asserts postedReminder() is null right after launch and still null after Wait(23). It then waits two more hours and expects the "Ready to have Fun?" title. I use two hours instead of one so the 1000 ms tolerance on the trigger cannot make the case flaky. Wait(24) already reaches past the trigger in the existing test, so 23 plus 2 hours does too.

For the banner, the existing test shows that banner_show before init_ads is not kept, and that after init the banner is GONE, then VISIBLE, then GONE. It never repeats a call. A toggle implementation would fail on show, show, where a set-visibility one passes. The new case shows twice and expects VISIBLE, hides twice and expects GONE, and then shows again and expects VISIBLE.

In between, the banner case reads banner_height while the banner is visible. The existing test reads "106" only after banner_hide, so the height is at least reported while the banner is hidden. The comment there derives it from 50dp of a 470dp screen, which does not depend on visibility. I expect "106" while shown as well. Finally the case checks the banner's parent is still SDLActivity.mLayout after all the toggling, so repeated show calls do not detach or re-add it.

For interstitials, the existing test shows one, sees isLoaded() false, and sees a reward_video_watched query load it again. That proves one reload, not that the cycle keeps working. The new case runs show, then check not loaded, then query, then check loaded, three times in a loop. In each round it also checks that the query returns "0". An interstitial is not a rewarded video, so showing one must not raise the reward flag. Under the present suite, a bug where the interstitial set that flag would pass unnoticed. In the new case, round one would read "1" and fail.

For rewarded videos, the existing case reads "0", shows one, reads "1" and then "0". The new case reads "0" twice before any video, so a read with nothing watched never flips anything. It then sends reward_video twice before reading. The comment in the existing test calls the value a flag that is cleared once read, so I expect "1" and then "0", not a count of two. If the second show is skipped because the ad is not reloaded until the next query, the flag still reads "1" once, so the case holds either way. A third video after the reads gives "1" again, which shows the flag can be raised after it was cleared.

The purchase test stays exactly as it is, static testPays handling and all. The new cases do not touch buy_iap or get_iap, so they need none of its reset steps. The banner, interstitial and reward cases each send init_ads themselves, as the existing ad tests do, because each test launches a fresh activity in @Before.

No imports change. Notification, NotificationManager, Intent, View and Bundle are all imported already, and Bundle is still used in the original reminder test through postedReminder().extras. All the new assertions use the assertEquals, assertFalse, assertNull and assertTrue static imports already there. Nothing outside the test file is renamed or redefined. The helpers are new instance methods next to the existing static send and get.

@@ -39,6 +39,15 @@
         return JNIcalls.ImpJNIcallsGet(key);
     }
 
+    Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    Notification postedReminder() {
+        // The reminder is posted under id 1.
+        return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(1);
+    }
+
     @Test
     public void prefsAreSavedAndLoaded() {
         // Prefs read as "" before anything is saved.
@@ -48,6 +57,24 @@
     }
 
     @Test
+    public void savedPrefsReplaceThePreviousOnesWhole() {
+        send("prefs", "level=3;coins=120");
+        send("prefs", "level=4");
+        // The whole string is replaced, not merged with the earlier one.
+        assertEquals("level=4", get("prefs"));
+        // An empty string is saved like any other value.
+        send("prefs", "");
+        assertEquals("", get("prefs"));
+    }
+
+    @Test
+    public void prefsAreKeptCharacterForCharacter() {
+        String prefs = "name=Player One\nlevel=12;stars=3,3,2\tsound=off";
+        send("prefs", prefs);
+        assertEquals(prefs, get("prefs"));
+    }
+
+    @Test
     public void deviceIdIsTheAndroidId() {
         assertEquals(NativeGameExample.DEVICE_ID, get("device_id"));
     }
@@ -55,26 +82,47 @@
     @Test
     public void storeAndWebPagesOpenOnlyWhenAnAppCanOpenThem() {
         send("rate_us", "candy.cubes.crush");
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=candy.cubes.crush", store.getDataString());
         send("open_url", "https://example.com/levels");
-        assertEquals("https://example.com/levels", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent page = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://example.com/levels", page.getDataString());
         send("open_url", "mailto:friend@example.com");
         // No installed app takes mailto, so nothing is started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedActivity());
+        // A link that nothing can open does not stop the next one from opening.
+        send("open_url", "https://example.com/levels/2");
+        assertEquals("https://example.com/levels/2", nextStartedActivity().getDataString());
     }
 
     @Test
     public void inviteFriendOpensAChooserAroundTheText() {
         send("invite_friend", "Play Candy Cubes Crush with me!");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Invite Friend", chooser.getExtras().get(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("Play Candy Cubes Crush with me!", share.getStringExtra(Intent.EXTRA_TEXT));
+        // One invite starts exactly one chooser.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void eachInviteCarriesItsOwnText() {
+        send("invite_friend", "Beat my score of 1200!");
+        send("invite_friend", "Join me on level 7");
+        Intent first = nextStartedActivity();
+        Intent second = nextStartedActivity();
+        assertEquals("Invite Friend", first.getExtras().get(Intent.EXTRA_TITLE));
+        assertEquals("Invite Friend", second.getExtras().get(Intent.EXTRA_TITLE));
+        Intent firstShare = first.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent secondShare = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Beat my score of 1200!", firstShare.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Join me on level 7", secondShare.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -84,10 +132,19 @@
         long dayAhead = SystemClock.elapsedRealtime() + 24 * 60 * 60 * 1000L;
         assertEquals(dayAhead, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime, 1000);
         NativeGameExample.Wait(24);
-        // The reminder is posted under id 1.
-        Bundle reminder = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(1).extras;
+        Bundle reminder = postedReminder().extras;
         assertEquals("Ready to have Fun?", reminder.get(Notification.EXTRA_TITLE));
         assertEquals("Come play exciting levels!", reminder.get(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void reminderIsNotPostedBeforeTheDayIsOver() {
+        assertNull(postedReminder());
+        NativeGameExample.Wait(23);
+        // An hour short of the day, the alarm has not gone off yet.
+        assertNull(postedReminder());
+        NativeGameExample.Wait(2);
+        assertEquals("Ready to have Fun?", postedReminder().extras.get(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -104,6 +161,25 @@
         assertEquals(View.GONE, banner.getVisibility());
         // 50dp of the default 470dp screen, per mille
         assertEquals("106", get("banner_height"));
+    }
+
+    @Test
+    public void bannerShowAndHideCanBeRepeated() {
+        send("init_ads", "");
+        View banner = JNIcalls.admobImp.banner;
+        // Showing twice keeps it shown; it does not toggle.
+        send("banner_show", "");
+        send("banner_show", "");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // The height is reported the same whether the banner is shown or not.
+        assertEquals("106", get("banner_height"));
+        send("banner_hide", "");
+        send("banner_hide", "");
+        assertEquals(View.GONE, banner.getVisibility());
+        send("banner_show", "");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // The banner stays in the one layout it was added to.
+        assertEquals(SDLActivity.mLayout, banner.getParent());
     }
 
     @Test
@@ -118,6 +194,18 @@
     }
 
     @Test
+    public void interstitialCanBeShownAgainAfterEachRefresh() {
+        send("init_ads", "");
+        for (int round = 0; round < 3; round++) {
+            send("interstitial", "");
+            assertFalse(JNIcalls.admobImp.mInterstitialAd.isLoaded());
+            // An interstitial is not a rewarded video, so no reward is reported.
+            assertEquals("0", get("reward_video_watched"));
+            assertTrue(JNIcalls.admobImp.mInterstitialAd.isLoaded());
+        }
+    }
+
+    @Test
     public void rewardVideoWatchedIsReportedOnceThenLoadedAgain() {
         send("init_ads", "");
         assertEquals("0", get("reward_video_watched"));
@@ -126,6 +214,22 @@
         // The flag is cleared once read, so a second read gives "0".
         assertEquals("0", get("reward_video_watched"));
         assertTrue(JNIcalls.admobImp.mRewardedVideoAd.isLoaded());
+    }
+
+    @Test
+    public void rewardVideoWatchedIsAFlagNotACount() {
+        send("init_ads", "");
+        // Reading with nothing watched never raises the flag.
+        assertEquals("0", get("reward_video_watched"));
+        assertEquals("0", get("reward_video_watched"));
+        send("reward_video", "");
+        send("reward_video", "");
+        // Two videos before a read are still reported once.
+        assertEquals("1", get("reward_video_watched"));
+        assertEquals("0", get("reward_video_watched"));
+        // The flag can be raised again after it was cleared.
+        send("reward_video", "");
+        assertEquals("1", get("reward_video_watched"));
     }
 
     @Test
